Cloud layers already know how to grow or shrink smoothly over time, but nothing can start that animation or set a size directly, so every cloud stays at its base size. Callers should be able to resize a cloud layer, either at once or by animating to a target scale over a chosen duration, with the pair of quads staying edge to edge.

Today onFrame holds a complete scale animation. When animating is true it adds the elapsed time multiplied by growthRate to scale, clamps to targetScale on an overshoot in either direction, then resizes and re-anchors every quad and sets needsRefresh so that draw calls updateQuadSize once. But scale, targetScale, growthRate and animating are private and only ever receive their initial values, so animating is never true and the whole branch is unreachable. From outside, the cloud stays at size times 1.0. That means 80 when large and 48 otherwise.

What is missing is an entry point, so I am adding two public methods. animateCloudScale takes a target and a duration in the same time units that onFrame receives. setCloudScale applies a scale immediately. The animation rate comes from the duration: growthRate is (target - scale) / duration. I ask for a duration rather than a raw rate because callers think in terms of how long a transition takes. It also keeps the sign of growthRate tied to the direction, which the existing clamp test depends on. The immediate path needs the same resize-and-re-anchor loop that onFrame runs. I therefore move that loop, together with setting needsRefresh, into a private resizeQuads helper that both places call. This keeps the "first quad anchored to null, each next one RightOf the previous" rule in one place.

Edge cases come from the clamp condition. It only ends the animation when growthRate is strictly positive or strictly negative. A target equal to the current scale would give a rate of zero and animate forever, so that case goes through setCloudScale instead. The same goes for a duration of zero or less, which would otherwise divide by zero or reverse the sign. setCloudScale also clears animating and sets targetScale, so an immediate resize cancels any running animation rather than being overwritten on the next frame. Because lastTime is refreshed on every onFrame, an animation started between frames measures its first step from the previous frame. That step is at most one frame's worth. The geometry still only reaches the GPU in draw, via needsRefresh, as before. These methods are probably called on the rendering thread, like onFrame. That still has to be checked where they get wired in.

For an example, take a large cloud at scale 1.0. Under the present lines there is no way to change it, so each quad stays 80 by 80. With animateCloudScale(1.5f, 500), growthRate becomes 0.001. A frame 16 units later gives scale 1.016 and quads about 81.3 wide. Once scale reaches or passes 1.5 it is clamped there, animating ends and the quads sit at 120 by 120. Calling setCloudScale(0.5f) on a small cloud gives 24 by 24 quads on the next draw, with no animation.

A test should pin down four things: that the animation ends exactly at the target from both directions, that equal targets and non-positive durations resize at once without leaving animating set, and that the second quad stays anchored to the right of the first after every resize.

@@ -117,17 +117,7 @@
 				this.animating = false;
 			}
 
-			String previousAnchor = null;
-			// Every quad is resized and re-anchored in order, with null as the anchor for the
-			// first, so the pair stays edge to edge at the new size.
-			for (int i = 0; i < getQuadCount(); i++) {
-				String name = getQuadNameAt(i);
-				getSprite(name).setSize(new Point2(size * scale, size * scale));
-				anchorQuadTo(name, Anchor.RightOf, previousAnchor);
-				previousAnchor = name;
-			}
-
-			this.needsRefresh = true;
+			resizeQuads();
 		}
 
 		// set the color blend
@@ -168,6 +158,45 @@
 		lastTime = time;
 	}
 
+	/**
+	 * Animates the scale linearly from its current value to target over duration time units. A
+	 * duration of zero or less, or a target equal to the current scale, applies it at once.
+	 */
+	public void animateCloudScale(float target, long duration) {
+		if (duration <= 0 || target == scale) {
+			setCloudScale(target);
+			return;
+		}
+		this.targetScale = target;
+		this.growthRate = (target - scale) / duration;
+		this.animating = true;
+	}
+
+	/**
+	 * Sets the scale immediately and stops any running animation. The new sizes are applied on
+	 * the next draw.
+	 */
+	public void setCloudScale(float newScale) {
+		this.scale = newScale;
+		this.targetScale = newScale;
+		this.animating = false;
+		resizeQuads();
+	}
+
+	private void resizeQuads() {
+		String previousAnchor = null;
+		// Every quad is resized and re-anchored in order, with null as the anchor for the
+		// first, so the pair stays edge to edge at the new size.
+		for (int i = 0; i < getQuadCount(); i++) {
+			String name = getQuadNameAt(i);
+			getSprite(name).setSize(new Point2(size * scale, size * scale));
+			anchorQuadTo(name, Anchor.RightOf, previousAnchor);
+			previousAnchor = name;
+		}
+
+		this.needsRefresh = true;
+	}
+
 	@Override
 	protected void onDrawQuad(String quadName) {
 		setUniformVec3("hueColor", hueColor[0], hueColor[1], hueColor[2]);
